Clearing the cache leaves nested folders behind. The portrait and forum folders on external storage are emptied only one level deep. Any subfolder that still has files in it survives, and so does the folder above it, so the clear is incomplete and the space stays used. A folder that cannot be listed also stops the whole clear partway through on the worker thread.

Clearing should remove both folders completely at any depth. It must not follow links out of those folders into other storage, and an unreadable folder should not abort the rest of the clear.

Right now clearAllCaches handles both external folders the same way. It checks that the File exists and is a directory, loops over listFiles() calling delete() on each entry, and then calls delete() on the folder itself. File.delete() on a directory only succeeds when the directory is empty. So any entry that is a non-empty subdirectory silently survives, and because it survives, the final delete of the parent fails too. The comment in the portrait block already admits this.

Take a concrete case. The portrait folder holds a.jpg and a subfolder sub containing b.jpg. Today a.jpg is deleted, sub.delete() returns false, portraitDir.delete() returns false, and sub/b.jpg and both folders are left on disk. I want all four to be gone: b.jpg, then sub, then a.jpg, then the portrait folder. A flat forum folder with only files in it gives the same result under both versions, which is what should happen.

There is a second weakness in the same lines. listFiles() returns null when the directory cannot be read, for example because of a permission problem or an I/O error. The for-each over null throws a NullPointerException inside the worker thread. clearCacheAsync catches NullPointerException, but only around starting the thread, not inside it. So the exception ends ClearCacheThread. The WebView databases, image caches and preferences are then never cleared, and the completion message is never sent. A recursive walk has to handle that null anyway, so I will make it skip the unreadable level instead of crashing.

The two blocks are copies of each other, apart from how they build the File. So I will pull the logic into one package-private helper, deleteDirectoryTree(File). It keeps the present outer check, exists() and isDirectory(), and does nothing otherwise, just as today. It lists the folder, hands each entry to a private deleteRecursively, and finally deletes the folder. Both call sites shrink to a single call, and the forum path string stays exactly as it is.

deleteRecursively deletes a plain file directly. For a directory, it first recurses into the children and then deletes the directory. It returns the boolean from delete() so it can nest cleanly, though nothing needs that value yet. Plain recursion is fine here. These are app-owned cache folders, never deep enough for stack depth to matter, and it avoids pulling in any newer file API. I cannot use java.nio.file, because on older Android levels it is not there and the file uses nothing of it.

The real danger in going recursive is symbolic links. File.isDirectory() follows links. A link inside the forum folder pointing somewhere else on external storage would make the walk empty that other location. The one-level loop never had that risk, because it never went below the first level. I need a link check that works with plain java.io.File. The usual approach is to resolve the parent canonically, rebuild the child under it, and compare that child's canonical path with its absolute path. If they differ, the last path element is a link. In that case deleteRecursively does not descend, and just deletes the link entry itself, which removes the link and not its target. If getCanonicalFile throws IOException, I treat the entry as a link and do not descend. When unsure, the safe choice is to delete less. That needs an import of java.io.IOException.

I apply the link check only to entries below the top folder, not to the portrait or forum folder itself. Today, if one of those two paths were itself a link to a folder, the code would list through it and delete the first-level entries at the target. I keep that top-level behaviour exactly: list, delete entries, delete the folder. The only difference is that the entries now go down through the tree. Changing what happens when the configured path itself is a link is not part of this request.

I considered keeping the two inline loops and just making each recursive, but that duplicates the link logic. I also considered making the helper public for other screens. Nothing outside needs it, and package-private is enough for a test in the helpers package. I am not changing the public surface. clearAllCaches and clearCacheAsync keep their signatures and their order of work. The handler message and the LAST_CLEAR_CACHE_TIME record still come at the end, after the preferences are cleared. ClearCacheThread still calls the static clearAllCaches, and the existing test that calls clearAllCaches gets the same steps, just with a more thorough first part.

The comments must follow the code. The portrait-block comment about subdirectories staying becomes false, so it goes. The class header, which says the method deletes the portrait and forum files, should say the two folders are deleted with everything nested in them.

Some edge cases remain. A missing folder, or a path that is a regular file, still does nothing. An empty folder is simply deleted. An unreadable subfolder keeps its contents and its own delete fails, so its parent also stays, but the walk carries on with its siblings, and the rest of clearAllCaches still runs. A file that refuses deletion leaves its directory chain in place, again without stopping anything else.

A test should build a temporary tree: a top folder with a.jpg, sub/b.jpg, and a deeper sub/inner/c.txt. After deleteDirectoryTree the top folder should no longer exist. A second case should put a symbolic link inside the tree that points to a separate temp folder holding a file. After the call, the link should be gone while the target folder and its file still exist. It is also worth checking that calling the helper on a path that does not exist, or on a plain file, leaves things untouched and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Wipes the app's local data on a worker thread. clearCacheAsync shows a toast when the current
  * screen is AboutAppActivity and starts a ClearCacheThread, which calls clearAllCaches. That
- * method deletes the portrait and forum files, the WebView databases, the image caches and several
+ * method deletes the portrait and forum directories with everything nested in them, the WebView
+ * databases, the image caches and several
  * preference stores. It then sends a message to clearHandler so ClearCacheHandler can show a
  * completion toast and later hide it through clearDoneTask.
  */
@@ -22,6 +23,7 @@
 import com.zaltano.princessmakeup.storage.prefs.SkinTestPrefs;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class CacheCleaner{
 
@@ -43,24 +45,10 @@
 	static Runnable clearDoneTask = new ClearDoneTask();
 	public static void clearAllCaches(){
 		//portrait dir
-		File portraitDir = new File(AvatarBaseActivity.PORTRAIT_DIR);
-		if (portraitDir.exists() && portraitDir.isDirectory()){
-			// Entries are deleted one level deep. A subdirectory that still has contents stays,
-			// and so then does its parent directory.
-			for (File item : portraitDir.listFiles()){
-				item.delete();
-			}
-			portraitDir.delete();
-		}
+		deleteDirectoryTree(new File(AvatarBaseActivity.PORTRAIT_DIR));
 		//forum cache dir
 		String cacheDirLocation = Environment.getExternalStorageDirectory().getAbsolutePath() + "/princessmakeup/Forum/";
-		File forumCacheDir = new File(cacheDirLocation);
-		if (forumCacheDir.exists() && forumCacheDir.isDirectory()){
-			for (File item : forumCacheDir.listFiles()){
-				item.delete();
-			}
-			forumCacheDir.delete();
-		}
+		deleteDirectoryTree(new File(cacheDirLocation));
 		//web database 
 		AppContext.getInstance();
 		Activity currentActivity = AppContext.getCurrentActivity();
@@ -107,4 +95,49 @@
 			npe.printStackTrace();
 		}
 	}
+	/**
+	 * Deletes a directory together with everything below it, at any depth. Nothing happens when
+	 * the path is missing or is not a directory. A directory that cannot be listed is skipped, so
+	 * the rest of the clearing still runs.
+	 */
+	static void deleteDirectoryTree(File dir){
+		if (dir.exists() && dir.isDirectory()){
+			File[] items = dir.listFiles();
+			if (items != null){
+				for (File item : items){
+					deleteRecursively(item);
+				}
+			}
+			dir.delete();
+		}
+	}
+	/**
+	 * Deletes a file, or a directory after its contents. A symbolic link is removed itself and is
+	 * not followed, so nothing outside the tree is touched. An entry that cannot be deleted stays,
+	 * and so then do the directories above it.
+	 */
+	private static boolean deleteRecursively(File file){
+		if (file.isDirectory() && !isSymbolicLink(file)){
+			File[] children = file.listFiles();
+			if (children != null){
+				for (File child : children){
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
+	}
+	/**
+	 * Treats a file as a link when its canonical path differs from its path under its canonical
+	 * parent. A path that cannot be resolved counts as a link, so it is not descended into.
+	 */
+	private static boolean isSymbolicLink(File file){
+		try{
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		}catch (IOException ioe){
+			return true;
+		}
+	}
 }
